The class introduction screen has an unfinished change flow. The class-name dialog can never be opened. Any member can start a banner change, even though only circle roles "1" and "2" see the edit link. The success callback guesses whether a reply is for a banner or a rename from a leftover image path, so an abandoned crop or a failed upload can make a later rename update the wrong view. A description returned from the edit screen also stays hidden if there was none before.

Wanted: permitted members can rename the class by tapping its name. Banner and name changes are limited to those members and handled one at a time. Each reply updates the view it belongs to, and an edited description always shows correctly.

Today this activity offers three ways to change the circle: a new banner through the photo dialog, crop and presenter upload; a new description through the edit screen opened for request 100; and a rename through showEditClassNameDialog. Only the first two can be reached. Nothing calls showEditClassNameDialog. The name text view is bound, but it is not in the @OnClick list and gets no listener in initView. So the rename branch in changeClassInfo, with its toast and its EventChangeClassNameBean post, is dead for the user.

The banner click is also open to everyone. initData shows the edit link only when CIRCLE_ROLE is "1" or "2". The iv_class_introduce_pic case, however, calls showChangeHeadDialog with no check at all. An ordinary member can pick, crop and upload a banner. The best outcome is a server error toast after a wasted upload. The permission rule exists, but only one entry point applies it.

The deeper problem is how changeClassInfo decides what a success means. It looks only at whether pathurl is empty. pathurl is set as soon as an album pick or camera shot comes back, before the crop screen even opens. If the crop is cancelled, onActivityResult ignores the non-OK result and pathurl keeps the raw pick. onFail also keeps pathurl after a failed upload; its own comment says so. In both cases the next rename success takes the image branch. Take an album pick that returns some path P, a cancelled crop, and then a rename to "B" that succeeds. Under the present lines the banner is replaced by the uncropped photo P. The name text does not change, no "修改成功" toast appears, and no event is posted. The name only corrects itself on the next reload. The comment in the save handler admits the dependency: pathurl "must be empty when this success arrives". Nothing enforces it.

I considered clearing pathurl in more places, such as on crop cancel and in onFail, and keeping the emptiness test. That still encodes two facts, the image path and what the presenter is doing, in one field. The ordering rule stays implicit. I would rather record the pending change directly. I am adding an int pendingChange with CHANGE_NONE, CHANGE_BANNER and CHANGE_NAME. It is set right before each presenter call: CHANGE_BANNER in the REQUEST_CODE_CROP branch and CHANGE_NAME in the save handler. changeClassInfo and onFail both read it and put it back to CHANGE_NONE. pathurl goes back to being only the image path. A plain int with private constants matches the file's style and needs no new imports. The switch works because the constants are compile-time values.

With that flag in place, "one change at a time" is easy to enforce. ClassChangeInfoView has a single changeClassInfo callback with no argument. If a banner upload and a rename were both in flight, the first reply could not be matched to its request. So a small isChangePending helper refuses a new banner or name change while another is pending, with a short "正在修改，请稍候" toast. The save button checks pendingChange silently instead. A second tap while the first rename is still on its way should simply do nothing; ClickFilter only covers very fast double taps.

For the rename result I keep the sent text in pendingName rather than reading et_nick again. The old branch rebuilt the name from et_nick's editable text at reply time. If the user kept typing after tapping save, the screen would show text that was never sent. The composed form stays exactly as before: bean.getCLASS_NAME(), then "“", the text, then "”". With class name "A" and text "B" the result is still "A“B”", and EventChangeClassNameBean still carries that string. I also rename the local event variable from bean to event. It no longer shadows the field, and the comment explaining the shadowing can go. The keyboard is hidden only when et_nick exists. That always holds for CHANGE_NAME, but the guard costs nothing.

For permissions I pull the role test out of initData into canEditCircle. It returns false while bean is null, which covers taps before the first successful load. It also matters because the rename branch dereferences bean for getCLASS_NAME. Only an editor can start a rename, so bean is always set by then. initData uses the helper for the edit link, so the visible rule and the enforced rule cannot drift apart. The banner case and the new name listener both check canEditCircle first. I register the name listener in initView with setOnClickListener rather than adding an id to @OnClick. The binding class that wires those clicks is a separate source file that I am not changing here. A plain listener works regardless.

The description path has a smaller gap with the same cause. The request 100 handler sets the text but leaves the visibility alone. If the circle had no description, initData set the view GONE. Suppose the edit screen then returns "新介绍". Under the present lines the text is set on a hidden view and the user sees nothing. The reverse also happens: clearing a description leaves an empty visible view instead of the hidden state. I move initData's empty/non-empty block into showDescription and call it from both places. "新介绍" then shows as visible text. An empty result hides the view with the placeholder behind it, exactly as a fresh load would.

Failure handling changes deliberately. onFail now clears pendingChange and pendingName, and drops pathurl after a failed banner upload. The banner view was never touched, so the old image stays on screen. onFail still does not dismiss the dialog. A failed rename therefore leaves the dialog open with the typed name, and the user can tap save again because pendingChange is back to CHANGE_NONE. The message toast is unchanged.

A success that arrives with no recorded change falls into the default branch and changes nothing. The old code would have taken the name branch and dereferenced a possibly null et_nick. The bottom dialog is still dismissed first on every success, as before. After a banner upload that dialog is the already-dismissed photo sheet, so a second dismiss is harmless.

Other behaviour stays as it is. The request codes, the 1080×520 crop extras, the presenter arguments ("", "", circlrid, pathurl for the banner and nickStr, "", circlrid, "" for the name), the toasts and the event type are all unchanged. So are the share, member and album clicks. Callers elsewhere only start the activity with a plain Intent or open it in tests, and none of that depends on what changes here.

The one behaviour users and tests will notice is that the banner tap now does nothing for roles other than "1" and "2", and nothing before the first load. I update the file header, the pathurl, et_nick and dialog comments, and the changeClassInfo and onFail docs, since each of them describes the old path-based dispatch or the old reachability.

A test should cover the crop-cancel case. Set pathurl from an album result, skip the crop, rename to "B", deliver changeClassInfo, and assert that the name view reads "A“B”" and that the banner was not reloaded. It should also check that a failed banner upload followed by a rename success takes the name branch. Role "3" should leave the banner tap and the name tap without opening a dialog. A request 100 result of "新介绍" on a circle with no description should leave the content view visible with that text.

@@ -3,10 +3,12 @@
  * habit grid and photo grid) and lets permitted members change it. loadData sends the user and
  * circle IDs through the Api service and stores the reply in bean. initData then copies it into
  * the views and the two grid adapters, which initView must already have created. Clicks open the
- * share, member, album and edit screens. A banner change runs camera or album, then a 1080×520
- * crop, then the presenter's upload, and ends in changeClassInfo. The edit screen refreshes this
- * one in two ways: a ClassInfoCHangeBean event that reloads everything, and its result for request
- * 100.
+ * share, member, album and edit screens. Members with circle role "1" or "2" may also change the
+ * banner (camera or album, then a 1080×520 crop, then the presenter's upload) and the class name
+ * (a bottom-sheet dialog opened by tapping the name). Only one such change is sent at a time, and
+ * its kind is recorded so changeClassInfo and onFail update the right view. The edit screen
+ * refreshes this one in two ways: a ClassInfoCHangeBean event that reloads everything, and its
+ * result for request 100.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -95,18 +97,38 @@
      */
     private Dialog bottomDialog;
     /**
-     * Path of the picked, then cropped, banner image. While it is non-empty it also tells
-     * changeClassInfo that a success belongs to an image change rather than a name change.
+     * Path of the picked, then cropped, banner image; cleared once its upload succeeds or fails.
      */
     private String pathurl;
+    /**
+     * No class-info change is waiting for the presenter's reply.
+     */
+    private static final int CHANGE_NONE = 0;
+    /**
+     * The pending change uploads a new banner image from pathurl.
+     */
+    private static final int CHANGE_BANNER = 1;
+    /**
+     * The pending change renames the class to pendingName.
+     */
+    private static final int CHANGE_NAME = 2;
+    /**
+     * Kind of change sent to the presenter and not yet answered. changeClassInfo and onFail read it
+     * to decide which view to update, and both put it back to CHANGE_NONE.
+     */
+    private int pendingChange = CHANGE_NONE;
+    /**
+     * Trimmed name sent with the pending rename, kept so the success does not re-read the dialog.
+     */
+    private String pendingName;
     /**
      * Circle ID taken from the signed-in user and sent with every load, upload and screen launch
      * here.
      */
     private String circlrid;
     /**
-     * Name input of the class-name dialog; it is set only when showEditClassNameDialog runs and is
-     * read again in changeClassInfo.
+     * Name input of the class-name dialog; it is set only when showEditClassNameDialog runs, and
+     * changeClassInfo uses it to hide the keyboard after a rename.
      */
     private TextView et_nick;
     private ClassPhotoAdapter classPhotoAdapter;
@@ -222,24 +244,48 @@
 
         // The count is followed by the character 人, so 30 members show as "30人".
         tvClassIntroduceMenberCount.setText(bean.getCIRCLE_MEMBER_NUM() + "人");
-        // With no description the text view is hidden; the placeholder text is set but stays
-        // unseen while the view is gone.
-        if (TextUtils.isEmpty(bean.getCIRCLE_DESC())) {
+        showDescription(bean.getCIRCLE_DESC());
+
+        // Only circle roles "1" and "2" see the edit link; any other role, or null, hides it.
+        tvClassIntroduceEdit.setVisibility(canEditCircle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a description, or hides the text view when it is empty; the placeholder text is set
+     * but stays unseen while the view is gone. Used both for loaded data and for the edit screen's
+     * result, so an emptied or newly written description appears the same way in both cases.
+     */
+    private void showDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
             tvClassIntroduceContent.setVisibility(View.GONE);
             tvClassIntroduceContent.setText("还没有班级介绍");
         } else {
             tvClassIntroduceContent.setVisibility(View.VISIBLE);
-            tvClassIntroduceContent.setText(bean.getCIRCLE_DESC());
-        }
-
-        // Only circle roles "1" and "2" see the edit link; any other role, or null, hides it.
-        if ("1".equals(bean.getCIRCLE_ROLE())||"2".equals(bean.getCIRCLE_ROLE())){
-            tvClassIntroduceEdit.setVisibility(View.VISIBLE);
-        }else {
-            tvClassIntroduceEdit.setVisibility(View.GONE);
-        }
-
-
+            tvClassIntroduceContent.setText(desc);
+        }
+    }
+
+    /**
+     * Circle roles "1" and "2" may change the banner, the name and the description. Before the
+     * first successful load nobody may, since the role comes from bean.
+     */
+    private boolean canEditCircle() {
+        if (bean == null) {
+            return false;
+        }
+        return "1".equals(bean.getCIRCLE_ROLE()) || "2".equals(bean.getCIRCLE_ROLE());
+    }
+
+    /**
+     * Refuses a new banner or name change while another one is still waiting for its reply, since
+     * the presenter's single success callback could not tell the two apart.
+     */
+    private boolean isChangePending() {
+        if (pendingChange != CHANGE_NONE) {
+            showToast("正在修改，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,6 +311,21 @@
 
         adapter = new ClassIntroduceXGAdapter(this);
         lb.setAdapter(adapter);
+
+        // Tapping the class name offers the rename dialog to members allowed to change the circle;
+        // for everyone else the name stays plain text.
+        tvClassIntroduceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.filter()) {
+                    return;
+                }
+                if (!canEditCircle() || isChangePending()) {
+                    return;
+                }
+                showEditClassNameDialog();
+            }
+        });
     }
 
 
@@ -289,8 +350,12 @@
                 b.putString("circleDetail", bean.getCIRCLE_NAME());
                 startActivity(new Intent(getApplicationContext(), CircleShareActivity.class).putExtras(b));
                 break;
-            // Tapping the banner offers camera or album as the source of a new image.
+            // Tapping the banner offers camera or album as the source of a new image, but only to
+            // members allowed to change the circle and only while no other change is pending.
             case R.id.iv_class_introduce_pic:
+                if (!canEditCircle() || isChangePending()) {
+                    break;
+                }
                 showChangeHeadDialog();
                 break;
             case R.id.ll_class_introduce_menber:
@@ -392,8 +457,9 @@
                     case AppConstant.REQUEST_CODE_CROP:
                         if (data != null) {
                             // Starts the upload with an empty name and description, so only the
-                            // image changes; pathurl stays set until changeClassInfo shows it.
+                            // image changes; pathurl stays set until the reply arrives.
                             pathurl = data.getStringExtra("data");
+                            pendingChange = CHANGE_BANNER;
                             classChangeInfoPresenter.changeClassInfo("","",circlrid,pathurl);
                         }
                         break;
@@ -415,19 +481,19 @@
                 if (data == null)
                     return;
                 String stringExtra = data.getStringExtra("introduceContent");
-                // Sets the text only; the view's visibility is left as it was.
-                tvClassIntroduceContent.setText(stringExtra);
-                break;
-        }
-    }
-
-
-
-
-
-    /**
-     * Bottom-sheet dialog for a new class name; saving requires non-empty trimmed text and sends
-     * only the name, with an empty description and image path.
+                // Hidden when the edit screen returns an empty text, shown otherwise.
+                showDescription(stringExtra);
+                break;
+        }
+    }
+
+
+
+
+
+    /**
+     * Bottom-sheet dialog for a new class name, opened by tapping the name; saving requires
+     * non-empty trimmed text and sends only the name, with an empty description and image path.
      */
     private void showEditClassNameDialog() {
         bottomDialog = new Dialog(this, R.style.mask_dialog);
@@ -453,8 +519,12 @@
                     showToast("请输入班级名");
                     return;
                 }
-                // pathurl must be empty when this success arrives so that changeClassInfo takes
-                // the name branch.
+                // A second tap on save while the first rename is still on its way is ignored.
+                if (pendingChange != CHANGE_NONE) {
+                    return;
+                }
+                pendingName = nickStr;
+                pendingChange = CHANGE_NAME;
                 classChangeInfoPresenter.changeClassInfo(nickStr,"",circlrid,"");
             }
         });
@@ -469,39 +539,57 @@
     }
 
     /**
-     * Success callback for both image and name changes, with the branch chosen by pathurl. After
-     * an image upload it shows the local cropped file and clears pathurl, so a later success is
-     * read as a name change.
+     * Success callback for both image and name changes, with the branch chosen by the recorded
+     * pending change. After an image upload it shows the local cropped file; after a rename it
+     * shows the composed name and posts it. Either way the pending change is cleared.
      */
     @Override
     public void changeClassInfo() {
+        int change = pendingChange;
+        pendingChange = CHANGE_NONE;
         if (bottomDialog != null){
             bottomDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(pathurl)){
-            GlideUtils.loadingImgDefalteTypeErrorNoAnim(this, pathurl, ivClassIntroducePic, R.drawable.img_defalte_images);
+        switch (change) {
+            case CHANGE_BANNER:
+                if (!TextUtils.isEmpty(pathurl)) {
+                    GlideUtils.loadingImgDefalteTypeErrorNoAnim(this, pathurl, ivClassIntroducePic, R.drawable.img_defalte_images);
+                }
+                pathurl = null;
+                break;
+            case CHANGE_NAME:
+                if (et_nick != null) {
+                    DensityUtil.hideSoftInput(this,et_nick);
+                }
+                showToast("修改成功");
+                // The new name is the class name followed by the sent text between quote marks,
+                // e.g. class "A" and text "B" give "A“B”".
+                String name = bean.getCLASS_NAME() + "“" + pendingName + "”";
+                pendingName = null;
+                tvClassIntroduceName.setText(name);
+                // The event carries the composed name to other subscribers.
+                EventChangeClassNameBean event = new EventChangeClassNameBean();
+                event.setClassName(name);
+                EventBus.getDefault().post(event);
+                break;
+            default:
+                // A reply with no recorded change changes nothing on screen.
+                break;
+        }
+    }
+
+    /**
+     * A failure of either change shows the message and clears the pending change. A failed banner
+     * upload also forgets its path, so the old banner stays; a failed rename keeps the dialog open
+     * so the name can be sent again.
+     */
+    @Override
+    public void onFail(String message) {
+        if (pendingChange == CHANGE_BANNER) {
             pathurl = null;
-        }else {
-            // The name branch reads et_nick, which only showEditClassNameDialog sets.
-            DensityUtil.hideSoftInput(this,et_nick);
-            showToast("修改成功");
-            // The new name is the class name followed by the entered text between quote marks,
-            // e.g. class "A" and text "B" give "A“B”".
-            String name = bean.getCLASS_NAME() + "“" + et_nick.getEditableText().toString().trim() + "”";
-            tvClassIntroduceName.setText(name);
-            // From here on, bean names this event and hides the loaded introduction field; the
-            // event carries the composed name to other subscribers.
-            EventChangeClassNameBean bean = new EventChangeClassNameBean();
-            bean.setClassName(name);
-            EventBus.getDefault().post(bean);
-        }
-    }
-
-    /**
-     * A failure of either change just shows the message, and pathurl keeps its value.
-     */
-    @Override
-    public void onFail(String message) {
+        }
+        pendingName = null;
+        pendingChange = CHANGE_NONE;
         showToast(message);
     }
 }
